The label content can show an item's name (styled or plain) or its type label, but only one of them at a time. A compact row that wants both, for example "Gula (Bahan baku)", currently has to build two labels and lay them out itself. We want one more variant that shows the name followed by the type label in brackets, in the same localized wording the type label already uses. An item with an empty name should show only the type label, not a line that starts with a stray space and bracket. Variants 0 and 1 must keep behaving exactly as they do now.

Today invoke switches on variant and passes a single string to s2_2.b. Variant 0 passes item.name with a style read from composer.k(y2_2.a), variant 1 passes a localized type label, and the default branch passes item.name with plain arguments. The type label comes from an inline ternary in case 1. ItemType.PRODUCT gets LocalizedStrings.select("Produk", "Product") and every other type gets LocalizedStrings.select("Bahan baku", "Ingredient"). Nothing in the class can put the name and the type on one line. The type wording exists only inside that one case, so any other place that wants it has to copy the ternary.

The need is a third presentation: the name, then the type label in brackets. I add it as variant 2. The switch is already the class's way of choosing which text to show, and the onboarding screen picks its headline and second line through the variant numbers 0 and 1. A separate flag or a second class would duplicate the composer.x()/composer.K() skip logic and the s2_2.b call for no gain. I also considered building the combined text at the call site. That would force the caller to repeat the PRODUCT test and both localized pairs, which is exactly the duplication to avoid.

To share the wording, I move the ternary out of case 1 into a private typeLabel() method, unchanged. Case 1 then calls s2_2.b(typeLabel(), ...) with the same remaining arguments as before, so its output does not change. Its comment about PRODUCT versus every other ItemType moves onto the method's javadoc, where it stays true. A second private method, nameWithTypeLabel(), reads item.name and typeLabel() at each call. If the name is null or empty, it returns the label alone. Otherwise it returns name + " (" + label + ")". item.name is probably a String, since it goes into the same first parameter of s2_2.b that the type label's String fills.

The new case 2 copies the default branch's shape. It runs the same flags test ((intValue() & 3) == 2 together with composer.x()) and calls composer.K() when that holds. Otherwise it calls s2_2.b with the plain arguments the default branch uses (0, false, 0, 0, null, null, composer, 0, 0, 131070), with the combined string as the first argument. I use the plain styling rather than variant 0's y2_2.a style and line settings. A combined row is a secondary, compact line, and the default arguments already serve the plain name.

One behaviour changes. Variant 2 used to fall into the default branch and show the bare name. I know the onboarding lambda constructs this class with 0 and 1 only. Any other constructions still have to be checked for a literal 2. If one exists, it should move to another value such as 3, which keeps the old default behaviour. The comment above the switch currently says any number above 1 acts like 2, which becomes false. It will say that values other than 0, 1 and 2 take the default branch, so any number above 2 acts like 3. The class header comment gains a sentence describing variant 2 and the empty-name case.

Examples: take an item named "Gula" whose type is not PRODUCT, variant 2, and flags 0. Under the present lines the default branch runs and s2_2.b receives "Gula". Under the new lines case 2 runs and receives "Gula (Bahan baku)" or "Gula (Ingredient)", whichever LocalizedStrings.select yields. For a PRODUCT item with an empty name, the present lines pass "", while the new lines pass "Produk" or "Product" alone. With flags 2 and composer.x() true, both the old and new code call composer.K() and never reach s2_2.b.

Edge cases: a name that is only whitespace is not empty, so "  " gives "   (Produk)". I leave that alone rather than trimming, because variants 0 and the default show such names verbatim too. Variant 2 should not silently clean up a name the other variants display as is. A null name is folded into the label-only case. Plain concatenation would otherwise print the word null.

Variants 0 and 1, the default branch, the field and the constructor keep their behaviour. The field's note that the text follows the item's current name and type still holds, because both helpers read item at each invocation.

A test should pin down several things. Variant 1 still passes the same PRODUCT and non-PRODUCT labels as before. Variant 2 passes "name (label)" for a normal name and the label alone for an empty name. A value such as 3 still reaches the default branch with the bare name. With flags whose low bits are 2 and composer.x() true, variant 2 calls composer.K() instead of s2_2.b.

@@ -1,8 +1,10 @@
 /*
  * Hands one string taken from a CatalogItem to s2_2.b, and variant picks which string that is.
  * Variant 0 passes the item's name with a style read from composer.k(y2_2.a). Variant 1 passes a
- * label for the item's type. Any other variant passes the name with default arguments. When the
- * flags test holds and composer.x() is true, each branch calls composer.K() in place of s2_2.b.
+ * label for the item's type. Variant 2 passes the name followed by that type label in brackets,
+ * or the type label alone when the name is empty, with default arguments. Any other variant
+ * passes the name with default arguments. When the flags test holds and composer.x() is true,
+ * each branch calls composer.K() in place of s2_2.b.
  */
 package app.ui.screen2;
 
@@ -29,10 +31,28 @@
         this.item = item;
     }
 
+    /**
+     * Label for the item's type. Only ItemType.PRODUCT gets the product pair of strings; every
+     * other ItemType value gets the ingredient pair.
+     */
+    private String typeLabel() {
+        return this.item.type == ItemType.PRODUCT ? LocalizedStrings.select("Produk", "Product") : LocalizedStrings.select("Bahan baku", "Ingredient");
+    }
+
+    /**
+     * The item's name with its type label in brackets, such as "Gula (Bahan baku)". An empty or
+     * missing name gives the type label alone rather than a line that starts with a space.
+     */
+    private String nameWithTypeLabel() {
+        String name = this.item.name;
+        String label = typeLabel();
+        return name == null || name.isEmpty() ? label : name + " (" + label + ")";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        // Values other than 0 and 1 all take the default branch, so any number above 1 acts like
-        // 2.
+        // Values other than 0, 1 and 2 all take the default branch, so any number above 2 acts
+        // like 3.
         switch (this.variant) {
             case 0:
                 {
@@ -53,10 +73,19 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        // Only ItemType.PRODUCT gets the product pair of strings; every other
-                        // ItemType value gets the ingredient pair.
-                        s2_2.b(this.item.type == ItemType.PRODUCT ? LocalizedStrings.select("Produk", "Product") : LocalizedStrings.select("Bahan baku", "Ingredient"),
+                        s2_2.b(typeLabel(),
                                 null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    O.p_2 composer = (O.p_2) composerObject;
+                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        s2_2.b(nameWithTypeLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                131070);
                     }
                     return Unit.INSTANCE;
                 }
